When createSettings rejects a channel-info map or cannot resolve a host, the diagnostics say almost nothing. The messages omit the variant, the internal server name and the host that failed, and the log drops the stack trace. Callers should be able to tell which map caused the failure.

createSettings has three failure paths that diagnose poorly. If neither a variant nor a known internal name is present, it throws "Connection variant missing." and does not show which INTERNAL_NAME value it found. A TCP or UDP map without an address throws "IP address missing." without saying which variant asked for one. When InetAddress.getByName fails, the catch block logs only e.toString() at SEVERE and returns null. The log then lacks the throwable and says nothing about the map being processed. Because the result is null and no exception propagates, that log line is the only trace a caller gets, and it is the weakest of the three.

For the catch block I pass the exception as the Throwable argument of LOG.log, so the stack trace is kept. The message names the IP_ADDRESS value and l_variant. Both are in scope there: l_channelMap and l_variant are declared before the try. For the two IllegalArgumentExceptions I keep the existing opening words and append the context. For the variant error that is the INTERNAL_NAME value and the two accepted names, CS_IO_LINK and CS_HIPERFACE. For the address error it is the variant as given, so a map with "udp" shows "udp". I leave the unresolved-host case returning null and keep every exception type and branch as it is. Only message texts and log content change.

For example, a map with no COMMSERVER_VARIANT and "!InternalCSName" set to "CoLa-CommunicationServer" throws "Connection variant missing." today. Afterwards it throws "Connection variant missing and !InternalCSName 'CoLa-CommunicationServer' is neither CS-IO-Link nor CS-Hiperface.". If the name key is absent, the quoted value reads 'null'. A UDP map without IP_ADDRESS goes from "IP address missing." to "IP address missing for connection variant 'UDP'.".

The comment in the catch block has to be rewritten, because it says only the exception text is logged. The comments above the fallback and above the address check remain true. The round-trip assertions do not look at messages and are unaffected. A test could check that the missing-variant message contains the internal name it was given, and that the address message contains the variant string.

@@ -73,14 +73,15 @@
             } else if (CS_HIPERFACE.equals(l_channelMap.get(INTERNAL_NAME))){
                 l_variant = "PGT08S";
             } else {
-                throw new IllegalArgumentException("Connection variant missing.");
+                throw new IllegalArgumentException("Connection variant missing and " + INTERNAL_NAME + " '"
+                        + l_channelMap.get(INTERNAL_NAME) + "' is neither " + CS_IO_LINK + " nor " + CS_HIPERFACE + ".");
             }
         }
         // Checked before the try, so a TCP or UDP map without an address fails with
         // IllegalArgumentException. Without this check, InetAddress.getByName(null) would resolve
         // to the loopback address.
         if (("TCP".equalsIgnoreCase(l_variant) || "UDP".equalsIgnoreCase(l_variant)) && l_channelMap.get("IP_ADDRESS") == null) {
-            throw new IllegalArgumentException("IP address missing.");
+            throw new IllegalArgumentException("IP address missing for connection variant '" + l_variant + "'.");
         }
         // The UnknownHostException that InetAddress.getByName throws in the TCP and UDP branches
         // is caught. Parse errors and the IllegalArgumentException for an unknown variant still
@@ -171,9 +172,11 @@
                 throw new IllegalArgumentException("Connection variant '" + l_variant +"': Not implemented yet.");
             }
         } catch (UnknownHostException e) {
-            // Only the exception text is logged, and the result becomes null, so callers must
-            // check for null rather than catch.
-            LOG.log(Level.SEVERE, e.toString());
+            // The unresolved IP_ADDRESS value and the variant are logged together with the
+            // exception and its stack trace, and the result becomes null, so callers must check
+            // for null rather than catch.
+            LOG.log(Level.SEVERE, "Cannot resolve IP_ADDRESS '" + l_channelMap.get("IP_ADDRESS")
+                    + "' for connection variant '" + l_variant + "'", e);
             l_settings = null;
         }
         return l_settings;
